The fare screen repeats itself in several places. The two result cards are written out separately and differ only in index and colour. The blank placeholder appears in two branches, the address field spells out the same theme lookups again and again and tests for a typed address in both trailing-control branches, and the two analytics calls differ only in event name. Each copy has to be kept in step by hand. Simplify these so that each rule is stated once. What the user sees, what each tap does and which event is logged must stay exactly the same.

The result row builds its cards by hand. The first PricingCard takes fareResults[0] with AccentGreen, and a second one, guarded by fareResults.size > 1, takes fareResults[1] with AccentBlue. Everything else about them is identical: the weight of 2f and the empty onClick. Anyone who changes how a card is laid out has to make the change twice, and a missed copy shows up as two cards that look different side by side.

What really varies is a pairing of position and colour, so I want to express it as one. Zipping fareResults with listOf(AccentGreen, AccentBlue) gives each result its colour, and one PricingCard call inside forEach draws it. zip stops at the shorter of its two lists, so the colour list also sets the limit of two cards, and the separate size check is no longer needed.

Take fareResults with one entry. Today the first card is drawn with AccentGreen, and the check 1 > 1 is false, so it takes the whole row. With zip there is one pair, the entry with AccentGreen, and the outcome is the same. With three entries, the present lines draw indices 0 and 1 and ignore index 2. zip produces two pairs, green then blue, and drops the third entry as well.

The first card reads index 0 without any check of its own, so there is probably a guard around the row, and I leave that as it is. The zip form does not depend on it for safety, because an empty list gives no pairs. I keep Modifier.weight(2f) inside the loop. forEach is an inline function, so the lambda still has access to the row scope and to composable calls. I also build the colour list at the point of use, since a top-level value would only move the pairing away from the one place that needs it.

The placeholder choice in AddressList is a smaller case of the same thing. Its when switches on index, and the branch for 1 contains a nested if whose else gives a single space, which is also what the final else gives. The default is therefore written twice. A when without a subject can put both conditions for the destination label in one branch, index == 1 && addressFields.size == 2, and leave the single space to else.

For index 1 with two fields, both forms give "adres końcowy". For index 1 with three fields, the old inner else gives " ", and in the new form the combined condition is false, so control falls through to the same " ". Index 0 gives "adres początkowy" whatever the size is. The size is still read only for index 1, because && does not evaluate its right side when the left side is false.

In AddressField, MaterialTheme.colorScheme.onBackground is spelled out three times, once for the border and twice for the text colour, and MaterialTheme.typography.titleLarge appears in both arms of the style choice. I read each one into a local value next to hasText. The conditional lines then show only what differs: a blank field gets the Q0.k_2.p weight, italics and an alpha of 0.9f. The border keeps its alpha of 0.5f. I considered a separate composable for typed and blank text, but it would need two Text calls with the same modifier and maxLines, which is the kind of copy I am trying to remove.

The trailing control asks about hasText twice, first as edit && hasText and then as !hasText. Asking about the blank case first makes the second test unnecessary: a blank field gets the Replace action, and otherwise a typed field gets the delete button only if edit is true. There are four combinations. Blank with edit true or false gives Replace in both versions, typed with edit gives the delete button, and typed without edit gives nothing. The comment above it describes the cases in the old order, so I reword it to match.

I also thought about the Boolean that accompanies each command, since the two calls here pass true with Delete and false with Replace. It looks as if it could be derived from the command. However, handleCmd is a parameter of a public composable, and dropping the flag would change its type for any caller. That goes beyond removing repetition, so the signature and the values passed stay as they are.

The analytics block has two logEvent calls with the same first argument, and only the event name depends on the number of addresses. I choose the name with an if expression and log once. With two addresses, adresyVar.size <= 2 is true today and "calculate_fare_price" is logged. In the new form, 2 > 2 is false and the same name is chosen. With three addresses both forms give "calculate_fare_price_multi_addresses". The names themselves have to stay character for character, because reports probably depend on them.

The comment there relies on at least two addresses having been collected by that point, and I keep that fact while describing the new condition. The call stays after the null check on the quote, which returns early, so a failed request still logs nothing. Evaluating the name first has no side effect, so there is exactly one event per usable answer, as before.

Since nothing visible should change, a test should pin down the edges of the conditions. For the cards, that means one, two and three results, checking both the number of cards and the order of the colours. For the placeholder, it means index 1 with two and with three fields. For the trailing control, it means the four combinations of edit and typed, including that a tap still sends Delete with true and Replace with false. For analytics, two and three addresses are enough to catch a comparison turned the wrong way round.

@@ -157,19 +157,14 @@
                 H5.b_2.b(text = stringResource(R.string.your_fare))
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp))
                 {
-                    // Both cards have weight 2f, so two results share the row equally and a single
-                    // result takes the whole row.
-                    PricingCard(
-                        modifier = Modifier.weight(2f),
-                        apiInfo = fareResults[0],
-                        color = AccentGreen,
-                        onClick = { },
-                    )
-                    if (fareResults.size > 1) {
+                    // zip stops at the shorter list, so at most two cards are shown. Each card has
+                    // weight 2f, so two results share the row equally and a single result takes
+                    // the whole row.
+                    fareResults.zip(listOf(AccentGreen, AccentBlue)).forEach { (result, cardColor) ->
                         PricingCard(
                             modifier = Modifier.weight(2f),
-                            apiInfo = fareResults[1],
-                            color = AccentBlue,
+                            apiInfo = result,
+                            color = cardColor,
                             onClick = { },
                         )
                     }
@@ -187,11 +182,11 @@
     val edit = remember { derivedStateOf { addressFields.size > 2 } }
     Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
         addressFields.forEachIndexed { index, address ->
-            val placeholder = when (index) {
-                0 -> "adres początkowy"
+            val placeholder = when {
+                index == 0 -> "adres początkowy"
                 // The second field is labelled as the destination only while exactly two fields
                 // exist; with more, middle and trailing fields show a single space.
-                1 -> if (addressFields.size == 2) "adres końcowy" else " "
+                index == 1 && addressFields.size == 2 -> "adres końcowy"
                 else -> " "
             }
             AddressField(address, placeholder, edit.value, { cn, recalculate ->
@@ -228,26 +223,28 @@
 @Composable
 fun AddressField(address: Address, placeholder: String, edit: Boolean, handleCmd: ((Address.Command, Boolean) -> Unit)) {
     val hasText = address.hasType()
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    val titleStyle = MaterialTheme.typography.titleLarge
     Row(modifier = Modifier.fillMaxWidth().padding(2.dp), verticalAlignment = Alignment.CenterVertically)
     {
-        Row(modifier = Modifier.weight(10f).border(1.5.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f), RoundedCornerShape(12)).
+        Row(modifier = Modifier.weight(10f).border(1.5.dp, onBackground.copy(alpha = 0.5f), RoundedCornerShape(12)).
         padding(8.dp).padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 modifier = Modifier.weight(1f).padding(9.dp).clickable { handleCmd(Address.Command.Edit, false) },
                 text = if (hasText) address.formatAddress() else placeholder,
-                style = if (hasText) MaterialTheme.typography.titleLarge
-                else MaterialTheme.typography.titleLarge.copy(fontWeight = Q0.k_2.p, fontStyle = FontStyle.Italic),
-                color = if (hasText) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
+                style = if (hasText) titleStyle
+                else titleStyle.copy(fontWeight = Q0.k_2.p, fontStyle = FontStyle.Italic),
+                color = if (hasText) onBackground else onBackground.copy(alpha = 0.9f),
                 maxLines = 1,
             )
-            // A typed field shows the delete icon only in edit mode, and a blank field shows the
-            // Replace action instead. A typed field outside edit mode has no trailing control.
-            if (edit && hasText) {
+            // A blank field shows the Replace action. A typed field shows the delete icon in edit
+            // mode and has no trailing control otherwise.
+            if (!hasText) {
+                d6.g_2.i({ handleCmd(Address.Command.Replace, false) })
+            } else if (edit) {
                 IconButton(onClick = { handleCmd(Address.Command.Delete, true) }) {
                     Icon(painterResource(R.drawable.delete_48), "usuń", tint = Color.Red)
                 }
-            } else if (!hasText) {
-                d6.g_2.i({ handleCmd(Address.Command.Replace, false) })
             }
         }
     }
@@ -285,13 +282,10 @@
             appModel.showMessage(R.string.no_API_prices, null)
             return@launch
         } else appModel.showMessage(0, null)
-        // Reaching here means there are at least two addresses, so this branch is taken exactly
-        // when there are two, and the other branch when there are three or more.
-        if (adresyVar.size <= 2) {
-            Analytics.logEvent(Analytics.get(), "calculate_fare_price")
-        } else {
-            Analytics.logEvent(Analytics.get(), "calculate_fare_price_multi_addresses")
-        }
+        // Reaching here means there are at least two addresses, so the plain event is logged
+        // exactly when there are two, and the multi-address event when there are three or more.
+        val eventName = if (adresyVar.size > 2) "calculate_fare_price_multi_addresses" else "calculate_fare_price"
+        Analytics.logEvent(Analytics.get(), eventName)
         // Each quoted price is recomputed from its surcharge, the selected mode, the multiplier
         // and the current tariff rate. The surcharge, route length and time are copied unchanged.
         fareResults.addAll(quote.quote.map {
